The section header pinned at the top of the list can't be tapped. A tap on it goes to whichever row happens to be hidden underneath, so the user activates an entry they can't see. In a picker that means a wrong choice.

Tapping the pinned header should count as clicking that header's own row. The usual item click is delivered with the header's position, and nothing happens if the adapter has the row disabled. The hidden row must not be clicked. Dragging from the header must still scroll the list, and a touch that stops a fling must not click anything.

The pinned header is only a picture. `dispatchDraw` lets the list draw its rows, translates the canvas to `paddingLeft` and `paddingTop + pinnedOffset`, and paints `pinnedView` there with `drawChild`. The view is never attached as a child, so touch handling knows nothing about it. The list resolves a touch from its real children, and under the header that is a row the user can't see.

A wrong click is worse here than a dead area. The country list implements `PinnedSectionListAdapter`, so the hidden rows are probably countries, and a tap on a section letter would silently pick one of them. The header row itself, when it scrolls by as an ordinary row, is already clickable or not according to the adapter. The pinned copy should follow the same rule.

Take a pinned header 48 high, no top padding, an offset of 0, the header at position 10 and row 14 lying under it from -20 to 40. A tap at y = 20 now reaches the list untouched, and the list clicks position 14. With the new handling, 20 lies between 0 and 48 and the row at that point is 14, not 10. The list's own touch is therefore cancelled and the item click goes out for position 10.

The obvious alternative is to hold back the down event and replay it once the finger turns out to be dragging. That means a stored event, a slop calculation and a list that starts scrolling late. I prefer to let the list see the down and every move as usual and to decide only on release. Scrolling then keeps its native feel, and only the final up is replaced, by a cancel. Another candidate is redirecting inside `performItemClick`, but that never runs when the hidden row is disabled, and it would also catch clicks that don't come from a touch.

To decide on release I need to know whether the list took the gesture as a scroll. The list already reports this to `onScrollStateChanged`, which is empty today, so I store the state there. If the state isn't idle when the finger lifts, the gesture was a drag and the up goes through unchanged, so a fling started from the header still works. This also spares me a second opinion on how far a finger must travel before it counts as dragging.

The same state matters on the way down. Touching a flinging list is how people stop it, and the list doesn't treat that as a click. I only remember a press on the header when the list is idle at that moment. When it is still moving, the whole gesture belongs to the list, and the header stays out of it.

The touch area has to match what is painted. Its top is `paddingTop + pinnedOffset` and its bottom is that plus the view's height, the same origin that `dispatchDraw` uses. If the next header has pushed the pinned one up by 18, the offset is -18 and a 48 high header ends at 30. A tap at y = 35 is then outside and goes to the arriving row, while a tap at y = 20 still belongs to the pinned header. Horizontally the area starts at `paddingLeft` and runs for the view's width.

There is one case where I want to leave the list alone even inside that area. When the header's own row is what lies under the finger, the list already acts on the right position, and any clickable view inside that row keeps working. `pointToPosition` tells me this, so I take over only if it returns something other than the pinned position. A point between rows returns an invalid position and counts as covered, which is right, because the user is still pointing at the header.

A finger may land on the header and slip just below it without the list starting to scroll. Passing that up on would click the hidden row, since the list goes by where the touch began. So once a press started on the header and the list is idle, I always send the cancel, and I click only if the finger is still over the header. If the pinned position changed in between, for example after new data, the touch is cancelled and nothing is clicked.

Long presses are the limit of this approach. The list sees the down, so a long-press listener, if one is set, still fires for the hidden row. I don't want a header click on top of that, so a press held for the system's long-press timeout or longer clicks nothing on release. The part of a hidden row that sticks out below the header may also show its pressed highlight briefly. I accept both, because avoiding them would mean withholding the down event after all.

The click goes through `performItemClick` with the pinned view, its position and the adapter's id, so choice mode and the item click listener should behave as they do for a row. A disabled list never records a press. A position beyond the adapter's count, or one the adapter reports as disabled, gets no click. The view passed to the listener is the pinned copy rather than an attached row, so a listener that looks up a position from the view would need checking.

A test should pin down several cases. A tap on the header over another row delivers exactly one click with the header's position. The same tap with a disabled header delivers none. A drag from the header scrolls without clicking, and a touch during a fling doesn't click. A press that slips off the header clicks nothing. With the offset at -18, taps at 20 and 35 should go to the two different headers.

@@ -2,22 +2,26 @@
  * Draws a copy of a section header over the top of the list on every scroll. onScroll calls
  * updatePinned, which finds the header of the first visible row and measures and lays out a view
  * for it. It then works out how far the next header pushes that view up and invalidates the list.
- * dispatchDraw paints the view over the rows. The adapter, possibly wrapped with list header
- * views, must implement PinnedSectionListAdapter, or nothing is pinned.
+ * dispatchDraw paints the view over the rows. dispatchTouchEvent turns a tap on the painted view
+ * into a click on the header's row. The adapter, possibly wrapped with list header views, must
+ * implement PinnedSectionListAdapter, or nothing is pinned.
  */
 package com.miratec.signin.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsListView
 import android.widget.HeaderViewListAdapter
 import android.widget.ListView
 
 /**
  * ListView that keeps the header of the section at the top pinned while that section scrolls
- * under it. The adapter marks header rows through [PinnedSectionListAdapter].
+ * under it. The adapter marks header rows through [PinnedSectionListAdapter]. A tap on the pinned
+ * header is an item click on the header's own position, if the adapter has that row enabled.
  */
 class PinnedSectionListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.listViewStyle
@@ -39,10 +43,20 @@
      * Zero or negative: how far the pinned view is shifted up.
      */
     private var pinnedOffset = 0
+    /**
+     * Header position the current touch went down on, -1 if the touch belongs to the list alone.
+     */
+    private var pressedPosition = -1
+    /**
+     * Last state the list reported; anything but idle means it is being dragged or flung.
+     */
+    private var listScrollState = OnScrollListener.SCROLL_STATE_IDLE
 
     init {
         setOnScrollListener(object : OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                listScrollState = scrollState
+            }
 
             override fun onScroll(view: AbsListView?, first: Int, visible: Int, total: Int) {
                 updatePinned(first, visible)
@@ -112,4 +126,56 @@
         drawChild(canvas, view, drawingTime)
         canvas.restore()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The pinned view is no child, so the list would click the row hidden below it. The list
+        // still sees the down and the moves, which keeps scrolling from the header intact.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedPosition = if (hidesRowAt(ev)) pinnedPosition else -1
+            MotionEvent.ACTION_CANCEL -> pressedPosition = -1
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedPosition
+                pressedPosition = -1
+                // Not idle means the list took the touch as a drag and needs the up itself.
+                if (pressed != -1 && listScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    cancelRowTouch(ev)
+                    val isTap = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                    if (isTap && pressed == pinnedPosition && isOverPinned(ev)) clickPinned()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hidesRowAt(ev: MotionEvent): Boolean {
+        // A touch on a moving list only stops it.
+        if (!isEnabled || listScrollState != OnScrollListener.SCROLL_STATE_IDLE) return false
+        // Over the header's own row the list already acts on the right position.
+        return isOverPinned(ev) && pointToPosition(ev.x.toInt(), ev.y.toInt()) != pinnedPosition
+    }
+
+    private fun isOverPinned(ev: MotionEvent): Boolean {
+        val view = pinnedView ?: return false
+        // The same origin as in dispatchDraw.
+        val left = paddingLeft
+        val top = paddingTop + pinnedOffset
+        return ev.x >= left && ev.x < left + view.width && ev.y >= top && ev.y < top + view.height
+    }
+
+    private fun cancelRowTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun clickPinned() {
+        val view = pinnedView ?: return
+        val adapter = this.adapter ?: return
+        val position = pinnedPosition
+        if (position < adapter.count && adapter.isEnabled(position)) {
+            performItemClick(view, position, adapter.getItemId(position))
+        }
+    }
 }
